On the service progress page, a step with no recorded time shows an empty space, so the page looks broken or half loaded. Any of the three steps without a time should say so in words, as a blank title or missing comment already does.

The page takes the history times by the keys "1", "2" and "3" and passes each one straight to its text view. Nothing replaces a missing value, and the comment there even says that a blank step shows empty text next to its swapped icon. The class description says that a blank title and a missing comment get placeholder texts, so the step times are the odd ones out. Step one is the worst case: its icon is never swapped, so a missing first time leaves no sign at all.

I want one small private method that takes the step key and returns either the time or a placeholder, with all three views going through it. Setting the text inside the two existing icon checks is the obvious alternative, but it would leave step one uncovered and need the later setText calls to move into else branches. For the wording I choose "暂无时间!", which only states that there is no time. Something like "waiting to be processed" would claim more about the item's state than a missing time proves.

Take an item with "2018-03-01" under "1" and nothing under "2" and "3". Today jindu1 shows the date, while jindu2 and jindu3 are handed null and stay empty. Afterwards jindu1 still shows the date and the other two read "暂无时间!". An empty string under "2" gives the same placeholder, because the method uses the same isBlank check that drives the icons, so icon and text cannot disagree about whether a step has a time.

The icon swaps keep their conditions and drawables. The two comments describing blank steps and placeholders need to follow the new behaviour. The adapter that opens this page through newIntent needs no change. A test should open the page with only the first time present, then with none, and pin the text of all three views. The layout probably has room for the short placeholder, since it already fits a time, but that is worth a look on a device.

@@ -2,7 +2,7 @@
  * Shows the details of one service item passed in as a parcelable: its title, up to three progress
  * timestamps, the current status and any comment. The icons for progress steps two and three are
  * swapped to other drawables when those steps have no time. Placeholder texts replace a blank
- * title or a missing comment.
+ * title, a missing step time or a missing comment.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -48,17 +48,17 @@
         }
 
         // History times are looked up by the string keys "1" to "3", one per progress step.
-        binding.jindu1.setText(vo.getHistoryTime().get("1"));
+        binding.jindu1.setText(getStepTimeText("1"));
         // The icon swaps depend only on blank times; the time texts are still set below, so a
-        // blank step shows empty text next to its swapped icon.
+        // blank step shows the placeholder text next to its swapped icon.
         if (StringUtils.isBlank(vo.getHistoryTime().get("2"))) {
             binding.progress2.setImageResource(R.drawable.progress_middle);
         }
         if (StringUtils.isBlank(vo.getHistoryTime().get("3"))) {
             binding.progress3.setImageResource(R.drawable.progress_bottom);
         }
-        binding.jindu2.setText(vo.getHistoryTime().get("2"));
-        binding.jindu3.setText(vo.getHistoryTime().get("3"));
+        binding.jindu2.setText(getStepTimeText("2"));
+        binding.jindu3.setText(getStepTimeText("3"));
 
         binding.currentStatic.setText(vo.getSpflag());
 
@@ -72,4 +72,13 @@
             binding.comTime.setText("评论时间: " + vo.getCmttime());
         }
     }
+
+    /**
+     * Returns the history time stored under the given step key, or a placeholder text when that
+     * step has no time.
+     */
+    private String getStepTimeText(String step) {
+        String time = vo.getHistoryTime().get(step);
+        return StringUtils.isBlank(time) ? "暂无时间!" : time;
+    }
 }
